An order check record keeps each reviewer's result, title, id, name, reason and times as unrelated values. A second check, or a return to an earlier status, can leave an old reason or reviewer beside the new result. Callers should be able to store a complete customer-service or pharmacist outcome in one step, or send either check back to a given status with its details emptied. A repeated customer-service check should keep its first time and show the latest as its update time. An outcome without a time must be refused with nothing changed. Existing setters, the check count and the sync values stay unaffected.

The class comment states the present situation plainly: every field has a plain get/set pair, no field depends on another, and no call order is enforced. That suits a carrier of request data. It is weaker for a check outcome, which is not one value but a group: a result, a title, a reviewer id and name, a reason and a time. Today only the caller's discipline keeps such a group consistent.

The need shows in how the program fills these values. One controller sets a customer-service result of 3, then the reviewer id, then the reviewer name, each in its own call, on an object that is probably of this type. Nothing in that style reminds anyone that the reason, the title and the times belong to the same outcome.

Take a record whose customer-service result is 4, with reviewer id 7, the reason "seal missing" and a check time of 1000 milliseconds. A caller sets the result to 3 and the id to 9. Under the present lines the object then holds result 3 and id 9, still with "seal missing" and still with the time 1000. The reason of one reviewer now sits under the id of another, and no getter gives a hint of it.

With the new operation the caller passes result 3, no title, id 9, a name, no reason and a time of 5000. The object then holds result 3 and id 9, the title and reason are null, the first check time remains 1000 and the update time becomes 5000. The old reason is gone because a null argument is stored like any other value. I want that on purpose: skipping nulls would bring back exactly the mixture I am trying to prevent.

The customer-service side has both a check time and an update time, so I have to decide what each means when an outcome is recorded twice. The natural reading is that the first holds when the check was first made and the second when it last changed. So the check time is filled only while it is null, and the update time moves on every call. After a single recording the two are equal.

The pharmacist side has a check time and no matching update time. I could add one for symmetry, but a new property on this object would probably travel into request and response bodies and into whatever copies it to storage, which is far more than this need calls for. Instead the pharmacist time always takes the latest value, and a comment on the field says so. Recording a pharmacist outcome at 1000 and again at 5000 therefore leaves 5000.

Going back to an earlier status needs its own operation. Passing nulls to the recording one does not work, because it requires a time and would retain the first customer-service time. The reset takes the status to return to and empties everything else of that reviewer's check, including the times. The next outcome then counts as a first one: after a reset, recording at 9000 gives a check time of 9000 rather than the old 1000.

I leave the status as an argument because the class treats results as plain integers and declares no allowed values. Order creation already picks its starting statuses from constants that live elsewhere, and some orders start with a different one than others. If the reset chose a status by itself, it would be guessing at a rule that this class does not own.

The setters stay as they are. Order creation uses them to set a starting status without any reviewer, and binding a request body to this object probably relies on them as well. Making the result setter clear the reviewer's details would make the outcome depend on the order in which properties arrive, so the same request could keep or lose its reason. Separate operations avoid that trap.

Naming matters for the same reason. The new methods begin with record and reset rather than get, set or is, so tools that discover properties by accessor names should see no new property. The object's serialized shape should therefore stay the same.

Dates need some care, because java.util.Date is mutable. The comment on the check times says they are shared by reference in both directions, which is true of the accessors. If recording stored the caller's object in both customer-service fields, one later change to it would move the first time and the update time together, and the distinction would be lost. So each field gets its own new Date built from the same milliseconds. The getters still hand out the held object, and the comment has to say which path copies and which does not.

A missing time is the one input I do not accept. The milliseconds are read from the argument before any field is assigned, so a null ends in a NullPointerException while the record is still as it was. Substituting the current moment would hide a caller's mistake and make the result hard to test. A null result, id, name, title or reason is stored as given, in line with the absence of checks elsewhere in the class.

Two neighbouring groups stay out of this deliberately. The check count changes only through its setter, and I cannot tell from the class whether it counts outcomes, rounds or something else, so counting here would be a guess. The sync flag and time describe a separate concern: a record that was synced before a new outcome keeps its old sync values until the caller changes them. Both comments should say so, since a reader could reasonably expect otherwise. The class comment also has to change, because a recorded check time does depend on whether one is already present.

A test should record a customer-service outcome twice and pin down the replaced reason, the retained first time and the moved update time. It should then change the passed Date and see both stored times unaffected, reset and see every detail null with the given status in place, and confirm that the pharmacist values, count and sync values never move. The pharmacist pair needs the same checks with its single time, and a null time should leave a filled record untouched on both sides. One point still has to be checked when callers adopt the reset: if the storage layer skips null fields on update, emptied details would probably survive in the stored row.

@@ -3,8 +3,11 @@
  * customer-service and pharmacist check results with their times, titles, ids and reasons, patient
  * details, a list of sign coordinates, and sync values. It also carries paging and creation-time
  * range fields. All fields are boxed or reference types with plain get/set pairs, so each starts
- * null and comes back exactly as set. No field depends on another, and the class enforces no call
- * order, no ranges and no link between the customer-service and pharmacist values.
+ * null and comes back exactly as set, and no setter touches another field. The record and reset
+ * methods are the exception to the plain pairs: each one writes all values of a single reviewer's
+ * check together, so that a result never stands beside the details of an earlier one. The class
+ * enforces no call order, no ranges and no link between the customer-service and pharmacist
+ * values.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
@@ -24,13 +27,18 @@
     private Integer pharmacistCheck;
     /**
      * No counting happens in this class: the value changes only when setCheckCount is called, and
-     * null, zero and negatives are all accepted.
+     * null, zero and negatives are all accepted. Recording or resetting a check leaves it alone,
+     * so a caller that counts checks has to set the new value itself.
      */
     private Integer checkCount;
     private String customerService;
     /**
-     * The check times are java.util.Date values shared by reference in both directions, so
-     * mutating a passed-in or returned Date changes what this object holds.
+     * The check times are java.util.Date values that the getters and setters share by reference,
+     * so mutating a Date passed to a setter or returned by a getter changes what this object
+     * holds. The record methods store copies of the Date they are given.
+     *
+     * For customer service, recording fills this time only while it is null, and
+     * customerServiceCheckUpdateTime takes the time of every recorded check.
      */
     private Date customerServiceCheckTime;
     private String customerServiceCheckTitle;
@@ -56,6 +64,10 @@
     private Boolean notifyThird;
     private Integer page;
     private String pharmacist;
+    /**
+     * There is no separate update time for the pharmacist, so recording a check always replaces
+     * this value with the latest time.
+     */
     private Date pharmacistCheckTime;
     private String pharmacistCheckTitle;
     private Long pharmacistId;
@@ -77,6 +89,8 @@
     private String startOrderCreateTime;
     /**
      * syncFlag and syncTime are set independently, and setting one does not touch the other.
+     * Recording or resetting a check changes neither, so a record synced earlier keeps its old
+     * sync values until the caller sets them.
      */
     private Integer syncFlag;
     private Date syncTime;
@@ -173,6 +187,49 @@
         this.customerServiceReason = customerServiceReason;
     }
 
+    /**
+     * Stores one customer-service outcome as a whole. A null result, title, id, name or reason
+     * replaces the earlier value too, so nothing of a previous check is left beside the new
+     * result.
+     *
+     * The first recorded time stays in customerServiceCheckTime, while
+     * customerServiceCheckUpdateTime moves on every call. checkTime is copied and must not be
+     * null: a null throws a NullPointerException before any field has changed.
+     */
+    public void recordCustomerServiceCheck(
+            Integer customerServiceCheck,
+            String customerServiceCheckTitle,
+            Long customerServiceId,
+            String customerService,
+            String customerServiceReason,
+            Date checkTime) {
+        long checkMillis = checkTime.getTime();
+        this.customerServiceCheck = customerServiceCheck;
+        this.customerServiceCheckTitle = customerServiceCheckTitle;
+        this.customerServiceId = customerServiceId;
+        this.customerService = customerService;
+        this.customerServiceReason = customerServiceReason;
+        if (this.customerServiceCheckTime == null) {
+            this.customerServiceCheckTime = new Date(checkMillis);
+        }
+        this.customerServiceCheckUpdateTime = new Date(checkMillis);
+    }
+
+    /**
+     * Puts the customer-service check back to the given status and empties its title, reviewer,
+     * reason and both times. The next recorded check then counts as the first one again. The
+     * pharmacist values are not touched.
+     */
+    public void resetCustomerServiceCheck(Integer customerServiceCheck) {
+        this.customerServiceCheck = customerServiceCheck;
+        this.customerServiceCheckTitle = null;
+        this.customerServiceId = null;
+        this.customerService = null;
+        this.customerServiceReason = null;
+        this.customerServiceCheckTime = null;
+        this.customerServiceCheckUpdateTime = null;
+    }
+
     public String getEndOrderCreateTime() {
         return endOrderCreateTime;
     }
@@ -273,6 +330,42 @@
         this.pharmacistReason = pharmacistReason;
     }
 
+    /**
+     * Stores one pharmacist outcome as a whole. A null result, title, id, name or reason replaces
+     * the earlier value too, so nothing of a previous check is left beside the new result.
+     *
+     * pharmacistCheckTime takes the time of the latest call. checkTime is copied and must not be
+     * null: a null throws a NullPointerException before any field has changed.
+     */
+    public void recordPharmacistCheck(
+            Integer pharmacistCheck,
+            String pharmacistCheckTitle,
+            Long pharmacistId,
+            String pharmacist,
+            String pharmacistReason,
+            Date checkTime) {
+        long checkMillis = checkTime.getTime();
+        this.pharmacistCheck = pharmacistCheck;
+        this.pharmacistCheckTitle = pharmacistCheckTitle;
+        this.pharmacistId = pharmacistId;
+        this.pharmacist = pharmacist;
+        this.pharmacistReason = pharmacistReason;
+        this.pharmacistCheckTime = new Date(checkMillis);
+    }
+
+    /**
+     * Puts the pharmacist check back to the given status and empties its title, reviewer, reason
+     * and time. The customer-service values are not touched.
+     */
+    public void resetPharmacistCheck(Integer pharmacistCheck) {
+        this.pharmacistCheck = pharmacistCheck;
+        this.pharmacistCheckTitle = null;
+        this.pharmacistId = null;
+        this.pharmacist = null;
+        this.pharmacistReason = null;
+        this.pharmacistCheckTime = null;
+    }
+
     public String getPrescriptionNewUrl() {
         return prescriptionNewUrl;
     }
